Several home tab tests spell out the same steps by hand: waiting for a fragment and looking it up again, checking which screen a tap opened and with which id, and proving that following asks a guest to log in. The tab reordering test hides its three short checks behind a long block of drag mechanics. Copies like these drift: the chart name tap on a post card already checks only the id, never the screen. Each step should be written once, every present check should stay, and the chart name tap should verify the metric detail screen too.

The tests in this class read well when they say what the user does and what should follow, and badly when they stop to do plumbing. The plumbing comes in a few shapes: finding a fragment after waiting for it, reading a recorded start and comparing its class and id, walking a guest through login to a successful follow, and simulating a drag in the sort dialog. I want each of these to exist once.

The fragment lookup is the clearest case. page() waits until all<F>() is not empty and then takes the first. categoryList() does the same wait and the same second lookup, with a condition on BUNDLE_CATEGORY_ID written out in full both times. If the two copies of that condition ever disagree, the wait can succeed for one fragment while the return line picks another or throws, which is an unpleasant thing to debug inside a test helper.

I give page() an optional condition that defaults to accepting everything, and let categoryList() pass its argument check. For the id "3", today's code waits for any PostListFragment whose argument equals "3" and then returns the first such one. The new code evaluates the same condition in the same two steps, so it finds the same fragment. For a plain page<PostLiveFragment>() the default accepts every candidate, so waiting for any match is the same as waiting for a non-empty list, and the first match is the first element.

The condition parameter has to be crossinline, because page() is inline and the condition is used inside the block handed to waitUntil. I do not want to depend on whether waitUntil is itself inline, and crossinline compiles in both cases. It only forbids a non-local return from the condition, which no caller needs.

The second shape is the started screen. The recommend test, the post card test, the guest one-key follow test and the origin link test all compare a class name with component?.className, and three of those comparisons also read an integer extra with a default of 0. I put the class check in assertStarted, which returns the intent, and the id check in assertStartedWithId, which builds on it. Returning the intent matters for the origin link test, which goes on to build the web screen from it.

Two small functions seem better to me than one with a nullable extra name. A single function would need a branch to decide whether the id matters, and a call that forgot the extra would quietly check less. With two names, the call says which check it makes. The type parameter is bounded by Activity, so a fragment cannot be passed by mistake; that bound is why the Activity import is needed.

The values work out the same. When the first hot topic is tapped, the present lines expect TopicDetailActivity and BUNDLE_TOPIC_ID equal to 1. The new call expects the same class and the same 1, in the same order. If the extra were missing, getIntExtra would give 0 in both versions and the comparison of 1 with 0 would fail in both. Each call still consumes exactly one recorded start, so the topic check followed by the metric check keeps reading consecutive starts.

One check becomes stricter, on purpose. After the tap on tvChartName, the post card test only asserts that BUNDLE_METRICS_ID is 7, although its comment says the metric detail screen starts. An intent for SharePostActivity that happened to carry BUNDLE_METRICS_ID 7 would pass today. With the shared check it fails on the class name. I take MetricsDetailActivity as the expected class from that comment and from the recommend test, where a metric opens that screen with the same extra; it is probably the same route, and running the test should confirm it.

The third shape is the follow sequence. The recommend test and the post card test both click follow as a guest, expect LoginByPhoneActivity, call login(), click again and wait until the followed ids are exactly one id, 1 in the first case and 7 in the second. That is a single rule about the product checked on two surfaces, so assertFollowNeedsLogin states it once and takes the id and the click.

I pass the click as a function rather than a view because the two tests do not click alike. The recommend test calls performClick directly and fetches the item afresh before each click, while the post card test goes through tap, which resets the double-tap guard, on a card it already holds. Passing a view would force one of them to change its habits and could hold on to a row that has been rebound. A function runs each test's own line twice, just as now.

The reordering test is a different problem: there is no second copy of the drag, but around twenty lines of dialog, decoration and reflection work stand between home() and the first assertion. Moving that into dragCategory leaves a test that reads as drag, check, restart, check, then stale order, check. I keep the showing check on the dialog, the idle calls and the dismissal in the same order, since the grid has to be laid out before the ItemTouchHelper can be used.

Inside the helper I look up the dragged item's view holder once and use it for both onMove and clearView. Today the holder is fetched from the same item view each time, and a view in a RecyclerView keeps its holder in its layout parameters, so the second fetch should give the same object. Using one holder for the whole gesture is also what a real drag does. The start and target positions become parameters so the test itself shows that position 0 moves to 2.

The three checks in that test also repeat titles(post).drop(3), with only the first explaining the number. categoryTitles gives the slice a name and keeps the explanation beside it. With the saved order the full titles end in Markets, Industry, Macro, and dropping three leaves exactly that list; with the saved order for id 9, the result is still expected to be Macro, Markets, Industry. The moved order is expected both right after the drag and after the next start, so it becomes one local value.

I considered leaving the helpers next to the tests that use them, but most serve more than one test, so they sit together right after started(). No test goes away and no expectation gets weaker. What the suite has to pin down is unchanged apart from the chart name tap, and the things to watch when it runs are that one tap and the drag, where moved code touches private state by reflection.

@@ -11,6 +11,7 @@
 
 import apiserver.ApiServer
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -111,22 +112,19 @@
     private fun titles(post: PostFragment) = pager(post).adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } }
 
     /**
-     * Waits for a fragment of type F anywhere in the tree and returns the first one in every()
-     * order.
-     */
-    private inline fun <reified F : Fragment> page(): F {
-        waitUntil { main.supportFragmentManager.all<F>().isNotEmpty() }
-        return main.supportFragmentManager.all<F>().first()
+     * Waits for a fragment of type F that matches, anywhere in the tree, and returns the first such
+     * one in every() order. Without a condition any F will do.
+     */
+    private inline fun <reified F : Fragment> page(crossinline matches: (F) -> Boolean = { true }): F {
+        waitUntil { main.supportFragmentManager.all<F>().any { matches(it) } }
+        return main.supportFragmentManager.all<F>().first { matches(it) }
     }
 
     /**
      * Category pages are told apart by their BUNDLE_CATEGORY_ID argument; the real-time list uses
      * "-1".
      */
-    private fun categoryList(id: String): PostListFragment {
-        waitUntil { main.supportFragmentManager.all<PostListFragment>().any { it.arguments?.getString("BUNDLE_CATEGORY_ID") == id } }
-        return main.supportFragmentManager.all<PostListFragment>().first { it.arguments?.getString("BUNDLE_CATEGORY_ID") == id }
-    }
+    private fun categoryList(id: String) = page<PostListFragment> { it.arguments?.getString("BUNDLE_CATEGORY_ID") == id }
 
     private fun rv(f: Fragment, id: Int) = f.requireView().findViewById<RecyclerView>(id)
 
@@ -162,6 +160,61 @@
     private fun started(): Intent {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Consumes the next start, checks that it opens screen A and returns its intent.
+     */
+    private inline fun <reified A : Activity> assertStarted(): Intent =
+        started().also { assertEquals(A::class.java.name, it.component?.className) }
+
+    /**
+     * Like assertStarted, and also checks the id that the screen receives in the given extra.
+     */
+    private inline fun <reified A : Activity> assertStartedWithId(extra: String, id: Int) {
+        assertEquals(id, assertStarted<A>().getIntExtra(extra, 0))
+    }
+
+    /**
+     * Taps follow twice: as a guest, which must open the login screen, and then logged in, which
+     * must leave the metric with this id as the only followed one.
+     */
+    private fun assertFollowNeedsLogin(id: Int, tapFollow: () -> Unit) {
+        tapFollow()
+        assertStarted<LoginByPhoneActivity>()
+        login()
+        tapFollow()
+        waitUntil { followedIds() == listOf(id) }
+    }
+
+    /**
+     * Titles of the category tabs in pager order; drop(3) skips the three fixed tabs.
+     */
+    private fun categoryTitles(post: PostFragment) = titles(post).drop(3)
+
+    /**
+     * Drags a category from one position onto another in the drag-sort dialog, then closes it.
+     */
+    private fun dragCategory(post: PostFragment, from: Int, to: Int) {
+        // btnNavTop opens the drag-sort dialog of tabs.
+        tap(post.requireView().findViewById(R.id.btnNavTop))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val grid = dialog.findViewById<RecyclerView>(R.id.rvDragSort)
+        // Idling lets the grid lay out with its ItemTouchHelper attached.
+        shadowOf(Looper.getMainLooper()).idle()
+        // An attached ItemTouchHelper is also an item decoration of the grid, which is how it is
+        // found here.
+        val helper = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // Its private mCallback is read by reflection so a drag can be simulated without touch
+        // events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val dragged = grid.getChildViewHolder(item(grid, from))
+        callback.onMove(grid, dragged, grid.getChildViewHolder(item(grid, to)))
+        // clearView ends the drag.
+        callback.clearView(grid, dragged)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The last category tab, Industry: posts 7, 6, 5 (post 7 has an image, an origin link and a chart). */
@@ -281,7 +334,7 @@
         waitUntil { dash.data.size == 4 }
         // A guest tapping one-key follow is sent to the login screen.
         tap(item(rv(dash), 4).findViewById(R.id.tvOneKeyFollow))
-        assertEquals(LoginByPhoneActivity::class.java.name, started().component?.className)
+        assertStarted<LoginByPhoneActivity>()
         // The look-more link switches the main pager to index 1.
         tap(item(rv(dash), 4).findViewById(R.id.tvLookMoreMetrics1))
         assertEquals(1, main.findViewById<ViewPager>(R.id.vpMain).currentItem)
@@ -290,35 +343,17 @@
     @Test
     fun reorderedTabsAreSavedAndUsedOnlyWhileTheServerHasTheSameCategories() {
         var post = home()
-        // btnNavTop opens the drag-sort dialog of tabs.
-        tap(post.requireView().findViewById(R.id.btnNavTop))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val grid = dialog.findViewById<RecyclerView>(R.id.rvDragSort)
-        // Idling lets the grid lay out with its ItemTouchHelper attached.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An attached ItemTouchHelper is also an item decoration of the grid, which is how it is
-        // found here.
-        val helper = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // Its private mCallback is read by reflection so a drag can be simulated without touch
-        // events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val first = item(grid, 0)
-        // Moves item 0 onto position 2 and ends the drag with clearView: Macro, Markets, Industry
-        // becomes Markets, Industry, Macro.
-        callback.onMove(grid, grid.getChildViewHolder(first), grid.getChildViewHolder(item(grid, 2)))
-        callback.clearView(grid, grid.getChildViewHolder(first))
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // drop(3) skips the three fixed tabs.
-        assertEquals(listOf("Markets", "Industry", "Macro"), titles(post).drop(3))
+        // Moves Macro from the first place to the last.
+        val reordered = listOf("Markets", "Industry", "Macro")
+        dragCategory(post, 0, 2)
+        assertEquals(reordered, categoryTitles(post))
         // next start uses the saved order
         post = home()
-        assertEquals(listOf("Markets", "Industry", "Macro"), titles(post).drop(3))
+        assertEquals(reordered, categoryTitles(post))
         // a saved order for another set of categories is ignored
         SPUtils.put("SP_KEY_NAV_TOP", "[{\"charts_count\":1,\"id\":9,\"level\":0,\"name\":\"Old\"}]")
         post = home()
-        assertEquals(listOf("Macro", "Markets", "Industry"), titles(post).drop(3))
+        assertEquals(listOf("Macro", "Markets", "Industry"), categoryTitles(post))
     }
 
     @Test
@@ -331,21 +366,11 @@
         waitUntil { topics.adapter?.itemCount == 3 && metrics.adapter?.itemCount == 4 }
         // Each tap starts the detail screen with the item's id as an extra.
         item(topics, 0).performClick()
-        started().let {
-            assertEquals(TopicDetailActivity::class.java.name, it.component?.className)
-            assertEquals(1, it.getIntExtra("BUNDLE_TOPIC_ID", 0))
-        }
+        assertStartedWithId<TopicDetailActivity>("BUNDLE_TOPIC_ID", 1)
         item(metrics, 0).performClick()
-        started().let {
-            assertEquals(MetricsDetailActivity::class.java.name, it.component?.className)
-            assertEquals(1, it.getIntExtra("BUNDLE_METRICS_ID", 0))
-        }
+        assertStartedWithId<MetricsDetailActivity>("BUNDLE_METRICS_ID", 1)
         // For a guest, follow starts the login screen instead.
-        item(metrics, 0).findViewById<View>(R.id.tvFollow).performClick()
-        assertEquals(LoginByPhoneActivity::class.java.name, started().component?.className)
-        login()
-        item(metrics, 0).findViewById<View>(R.id.tvFollow).performClick()
-        waitUntil { followedIds() == listOf(1) }
+        assertFollowNeedsLogin(1) { item(metrics, 0).findViewById<View>(R.id.tvFollow).performClick() }
     }
 
     @Test
@@ -379,17 +404,10 @@
         waitUntil { card.findViewById<View>(R.id.flChartData).visibility == View.VISIBLE }
         tap(card.findViewById(R.id.tvChartName))
         // The chart name starts the metric detail screen with id 7.
-        assertEquals(7, started().getIntExtra("BUNDLE_METRICS_ID", 0))
+        assertStartedWithId<MetricsDetailActivity>("BUNDLE_METRICS_ID", 7)
         tap(card.findViewById(R.id.ivShare))
-        started().let {
-            assertEquals(SharePostActivity::class.java.name, it.component?.className)
-            assertEquals(7, it.getIntExtra("BUNDLE_POST_ID", 0))
-        }
-        tap(card.findViewById(R.id.tvFollow))
-        assertEquals(LoginByPhoneActivity::class.java.name, started().component?.className)
-        login()
-        tap(card.findViewById(R.id.tvFollow))
-        waitUntil { followedIds() == listOf(7) }
+        assertStartedWithId<SharePostActivity>("BUNDLE_POST_ID", 7)
+        assertFollowNeedsLogin(7) { tap(card.findViewById(R.id.tvFollow)) }
         // The card is fetched again for this check rather than reusing the earlier reference.
         waitUntil { item(rv(industry), 0).findViewById<TextView>(R.id.tvFollow).text == main.getString(R.string.btn_followed) }
     }
@@ -416,8 +434,7 @@
         // The origin link is the only ClickableSpan in the content, and clicking it directly
         // starts X5WebActivity.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(content)
-        val intent = started()
-        assertEquals(X5WebActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted<X5WebActivity>()
         // Robolectric only records the start, so the web screen is built from the captured intent.
         val web = Robolectric.buildActivity(X5WebActivity::class.java, intent).setup().get()
         val x5 = web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wvX5)
